The channel and configuration tests mostly cover well-formed requests. Several invalid or repeated inputs are not checked. A failed delete with no channel selected is not shown to leave the channels alone, and a multi-channel delete is only checked for its first channel. Disabling or enabling twice, and removing a container that is already gone or was never listed, are not covered. The database test never names a driver class that cannot be found. The CVR reset list is not checked with a lone CR or with runs of mixed line breaks. These cases should be pinned down so that a regression in how bad input is handled is caught.

The channels-page test walks a full lifecycle: add a container twice, create three kinds of channel, disable and enable one, fail one delete, delete two channels and remove the container. Each step is done once, with good input, except the duplicate container and the delete without a `channel` parameter. For that failing delete the test checks only the response text, "PageException: The channel could not be deleted.: No channel was selected." It never checks that nothing was deleted. A handler that reports the error but has already removed something would pass.

I want the test to state that outcome directly. Right after the failing delete I assert that `Monitor.Archive.Services` and `Java.Archive.Services` are still in `jobs.session.directory.objects`. Both exist at that point because the same test created them. The next request deletes both in one go with a repeated `channel` parameter, but only Monitor's absence is asserted. I add the matching check for Java. That is where the comment's claim that the parameter "can repeat to delete several channels" is actually tested. I also assert that `Plain.Archive.Services`, which was not named, survives, so an over-eager delete is caught.

Disable and enable each run once today: disable stores "1" in `NAuditDisabled`, enable stores "0". A repeated action is the obvious edge. A handler that appends values instead of replacing them would leave `["1", "1"]` after a second disable. One that toggles instead of setting would flip the value back. I repeat each action once and assert the list is still exactly `List.of("1")`, then `List.of("0")`. The existing comment already says disable stores "1" and enable stores "0". I add comments saying a repeat keeps that single value.

Container removal has the same gap. After `removeContainer&container=Archive.Services` the stored `NAuditChannelContainers` is `List.of("Channels.Services")`. I add a second removal of the same container and a removal of `Other.Services`, which was never added. After both, the list must still be `List.of("Channels.Services")`. Neither should remove the remaining entry or put anything back. I check only the stored list, not the response text, because the test shows no message the page prints for an unlisted container and I do not want to invent one.

The database test already covers a class that exists but is not a JDBC driver, `NoDriver`. It expects `DbTestError` on both the MySQL and the Oracle page and `NoDriver.made` to stay 0. A class name that cannot be loaded at all takes a different path: class lookup fails before any instance check. That path is untested. I loop over the same two pages with `com.example.MissingDriver`, keeping the `com.example` prefix the file already uses for `com.example.Sink`, and expect `DbTestError` in each response. I do not assert the exact wording. For the Oracle driver the file only shows that the error names the class, and I cannot be sure a missing class produces the same text.

I considered folding the missing class into the existing `NoDriver` loop. I keep it as its own loop with its own comment instead. The comment on the existing loop explains the `made` count, and mixing the two cases would muddy that. A separate loop also makes it clear which case fails if one does.

The CVR reset list is the subtlest case. Its doc comment says "a reset list of line breaks alone is an empty value: not stored when new, removed when stored". The existing test sends "%0A" (LF) on a new value, stores "a%0Ab", then removes it with "%0D%0A" (CRLF). A lone CR ("%0D") and runs that mix CR, LF and CRLF are never sent. A check that only trims one trailing "\n", or only compares against "\r\n" exactly, would pass today but fail the rule the comment states.

I add a separate test method for these inputs rather than growing the existing one, which reads as a neat three-step story. The new test first sends "%0D" on the empty channel. It expects "committed" and that `jobs.saved(WEB, "NAuditCVRResetList")` is null. Next it stores "a%0D%0Ab", a list with text between CRLF breaks, and asserts that something is now stored. That check shows the next step really has a value to remove. Then it sends "%0D%0A%0A%0D%0A", which decodes to "\r\n\n\r\n", and expects the attribute to be null again. It ends as the existing test does: the page must still show without printing "error".

Two concrete inputs show what the new checks catch. Suppose "\r\n\n\r\n" were treated as non-empty, for example by an exact comparison with "\r\n". The last step would store that text, `saved` would return a one-element list, and `assertEquals(null, ...)` would fail. Under the stated rule the value has nothing but line breaks, so the attribute is removed and `saved` returns null. Likewise, a lone "%0D" on a new value should leave `saved` null. A handler that split only on "\n" would store "\r" and fail the second assertion of the new test.

I am not checking what the stored value is for "a\r\nb". The stored format for the reset list is not shown anywhere in the test. Asserting a particular split would claim something I do not know. Checking that it is present is enough to make the following removal meaningful.

None of this touches `PortalJobsTest`, the stubs, or the request format. Every new request uses the `cache` and `show` command shapes the file already sends, on the same `WEB` and `SERVER` objects, with URL-encoded values as before. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported. The `@TempDir` folder and the `open()` in `@BeforeEach` give the new method a fresh directory, so its first "%0D" really hits a new value.

I also leave every existing assertion in place, including the "committed" check and the final show, so nothing is loosened. The new assertions are expectations about invalid and repeated input that the file's own comments already state or imply. They are tested in the same way as the cases beside them.

@@ -86,15 +86,32 @@
 		// listed with an enable link.
 		request(channels + "disable&channelDN=Plain.Archive.Services");
 		assertEquals(List.of("1"), jobs.saved("Plain.Archive.Services", "NAuditDisabled"));
+		// Disabling a channel that is already disabled keeps the single "1".
+		request(channels + "disable&channelDN=Plain.Archive.Services");
+		assertEquals(List.of("1"), jobs.saved("Plain.Archive.Services", "NAuditDisabled"));
 		assertTrue(request("show ServerConfigChannels " + SERVER).contains("status('enable','Plain.Archive.Services')"));
+		request(channels + "enable&channelDN=Plain.Archive.Services");
+		assertEquals(List.of("0"), jobs.saved("Plain.Archive.Services", "NAuditDisabled"));
+		// Enabling it again likewise keeps the single "0".
 		request(channels + "enable&channelDN=Plain.Archive.Services");
 		assertEquals(List.of("0"), jobs.saved("Plain.Archive.Services", "NAuditDisabled"));
 		// Without a channel parameter the delete fails; the parameter can repeat to delete several
 		// channels in one request.
 		assertTrue(request(channels + "deleteChannel").contains("PageException: The channel could not be deleted.: No channel was selected."));
+		// The failed delete leaves every channel in place.
+		assertTrue(jobs.session.directory.objects.containsKey("Monitor.Archive.Services"));
+		assertTrue(jobs.session.directory.objects.containsKey("Java.Archive.Services"));
 		request(channels + "deleteChannel&channel=Monitor.Archive.Services&channel=Java.Archive.Services");
 		assertFalse(jobs.session.directory.objects.containsKey("Monitor.Archive.Services"));
+		assertFalse(jobs.session.directory.objects.containsKey("Java.Archive.Services"));
+		// A channel that was not named survives the delete.
+		assertTrue(jobs.session.directory.objects.containsKey("Plain.Archive.Services"));
 		request(channels + "removeContainer&container=Archive.Services");
+		assertEquals(List.of("Channels.Services"), jobs.saved(SERVER, "NAuditChannelContainers"));
+		// Removing a container that is already gone, or one never added, leaves the stored list
+		// as it is.
+		request(channels + "removeContainer&container=Archive.Services");
+		request(channels + "removeContainer&container=Other.Services");
 		assertEquals(List.of("Channels.Services"), jobs.saved(SERVER, "NAuditChannelContainers"));
 	}
 
@@ -163,6 +180,10 @@
 		for (String page : new String[] { "pMySQL_Configuration", "pOracle_Configuration" })
 			assertTrue(request("show " + page + " " + WEB + " dbAction=test&jdbcClass=" + NoDriver.class.getName() + "&NAuditSQLHostParam=db").contains("DbTestError"));
 		assertEquals(0, NoDriver.made);
+		// A driver class that cannot be found at all is reported on both pages as well.
+		for (String page : new String[] { "pMySQL_Configuration", "pOracle_Configuration" })
+			assertTrue(request("show " + page + " " + WEB + " dbAction=test&jdbcClass=com.example.MissingDriver&NAuditSQLHostParam=db").contains("DbTestError"),
+				page);
 	}
 
 	/** A reset list of line breaks alone is an empty value: not stored when new, removed when stored. */
@@ -177,6 +198,23 @@
 		request(cvr + "%0D%0A");
 		assertEquals(null, jobs.saved(WEB, "NAuditCVRResetList"));
 		// The page still shows without error once the attribute is gone.
+		assertFalse(request("show pCVR_Configuration " + WEB).contains("error"));
+	}
+
+	/** A lone CR, and any run of CR, LF and CRLF without text, is empty as well; text between breaks is kept. */
+	@Test
+	void cvrPageTakesMixedLineBreaksAloneAsEmpty() throws Exception
+	{
+		String cvr = "cache pCVR_Configuration " + WEB + " NAuditCVRObjectParam=Vault.Services&NAuditCVRCredentialsParam=pw&NAuditCVRResetListParam=";
+		// "%0D" alone is CR: on a new value it stores nothing.
+		assertTrue(request(cvr + "%0D").contains("committed"));
+		assertEquals(null, jobs.saved(WEB, "NAuditCVRResetList"));
+		// Text between CRLF breaks is stored.
+		request(cvr + "a%0D%0Ab");
+		assertTrue(jobs.saved(WEB, "NAuditCVRResetList") != null);
+		// CRLF, LF and CRLF in a row still carry no text, so the stored list is removed.
+		request(cvr + "%0D%0A%0A%0D%0A");
+		assertEquals(null, jobs.saved(WEB, "NAuditCVRResetList"));
 		assertFalse(request("show pCVR_Configuration " + WEB).contains("error"));
 	}
 
